When an error dialog is opened by tag through showTaggedErrorDialog, only SERVER_ERROR_REGION_UNAVAILABLE offers the news button. The other maintenance-like errors (info maintenance, and server, service or function unavailable) show a bare error number, although the same names arriving as an ApiException do get the button. Users hitting an outage therefore lose the way to the news depending on how the error was raised. Tagged dialogs for those four names should offer the news button in place of the error number, keep their configured main button, and still log the number. The region dialog and all other tags should stay as they are.

There are two ways into a maintenance dialog, and they disagree about what the user sees. In handleThrowableError, an ApiException is sorted by entry.name, and five names lead to a branch that adds a news button at the bottom of the dialog. In showTaggedErrorDialog, the equivalent test is a single comparison of tag with SERVER_ERROR_REGION_UNAVAILABLE, and everything else falls to the else branch, which binds the main button and shows the error number.

The cause is simply that the list of names lives inside one `when` branch. The tagged path knows one of the five names and has its own copy of the view code, so it has no way to benefit from the longer list. Nothing about the tagged path makes a news button unsuitable there, since the region case already inflates the same dialog201 layout into the same bottomContainer.

This matters because tags do not come only from fixed strings within this object. MapRequestRunnable passes a `name` variable together with its parameters, and BaseView passes a `key`, so a server error name probably can arrive as a tag. In that case the user faces a maintenance dialog with a number on it and no route to the news that would explain the outage.

Take the tag SERVER_ERROR_INFO_MAINTENANCE as an example. Under the present lines the comparison with the region tag is false, so bindButtonAction runs and showErrorNumberDialog adds the number; if the entry's id were 1005, the dialog would show 1005. Under the new lines the tag is found among the news names, so the dialog gets the news button and then its main button is bound. The 1005 is no longer displayed, but saveErrorDialogCode still receives the same ApiException(entry?.style) after show.

Replacing the number instead of showing both is deliberate. The comment above the name check in handleThrowableError says that only its last branch shows the number, while all of its branches log it. If the tagged dialog carried both the button and the number, the same error name would still look different on the two paths, which is the very mismatch I want to remove.

The region tag is the awkward case, because it belongs to the five names and yet behaves differently in the two methods. The tagged version uses SplashClickListener(1, activity) and never calls bindButtonAction, whereas the ApiException version uses NavigationClickListener(2, activity) and does bind the main button. I suspect that the tagged region dialog can appear before the normal screens are ready, which would explain the splash listener, but that is an inference. I therefore keep its behaviour exactly as it is and test for it first.

That makes branch order significant in showTaggedErrorDialog. The region tag is also a member of the shared set, so if the set check came first, the region dialog would silently switch to the navigation listener and gain a bound main button. Putting the literal region case ahead of the `in` check avoids this, and a short comment in that branch records that the difference is intended.

For the four newly covered tags I use NavigationClickListener(2, activity), because that is what these same names already get when they arrive as an ApiException. Choosing the splash listener because it happens to be the one in this method would create a second difference between the paths. The call to bindButtonAction stays for these tags with the same arguments, so an entry whose action is "retry" or "home" is still handed over for binding as it is today.

I considered just adding the four names to the comparison in the tagged method. That would fix the symptom, but it would leave two lists of names and two copies of the inflate, text and click code, and the next maintenance name would have to be remembered twice. A private set, NEWS_BUTTON_ERRORS, and a private helper, addNewsButton, keep the decision and the view code in one place each. The helper takes the click listener as an argument, since that is the only thing that differs between the two existing copies.

Another option would be to wrap the tagged entry in an ApiException and send it through handleThrowableError. I reject that because the tagged method resolves its dialog from the tag and also accepts extras, which it hands to DialogView. The detour would put those extras at risk and would change the region dialog too. Sharing only the names and the button leaves each method's lookup untouched.

In handleThrowableError the `when` on entry.name can use `in NEWS_BUTTON_ERRORS` directly. An entry name may be null, and a null is not a member of the set, so it falls through to the next branch just as it matches none of the five literals now. With the view code moved to the helper, the `lateinit var maintenanceView` declared before the `when` has no remaining purpose and goes away. An ApiException named SERVER_ERROR_SERVER_UNAVAILABLE gets the same layout, text and listener before and after, in the same order relative to bindButtonAction, show and saveErrorDialogCode.

A few comments have to follow the code. The object's description says that it keeps no fields, which stops being literally true once it holds a constant set; the point it makes is that no method depends on an earlier call, and that still holds because the set is read-only and never changes. The description of showTaggedErrorDialog says every tag other than region gets an error number, and the remark on logging speaks of both branches, so each needs to describe three cases. The helper also needs an import of View for its View.OnClickListener parameter.

I leave SERVER_ERROR_LOGIN_PLAYING_GAME out of this. The ApiException path gives that name a character image on top of the dialog, which has nothing to do with news and depends on more than a layout and a listener. Tags outside the five names, such as APP_ERROR_TIMEOUT, also keep their present treatment: they reach the else branch, get their button bound and then show the number, in the same order as now. The same goes for an empty tag, provided the lookup gets that far.

A test should open a tagged dialog for each of the four names and check that the news view is present, that the error number view is absent, that the main button follows the entry's action, and that the number is still logged. It should also pin the region tag to SplashClickListener with the main button left unbound, because that is the case most easily broken by reordering the branches. One ordinary tag should still show its number, and an ApiException for each of the five names should keep its NavigationClickListener. Finally, it is worth tapping the news button on a real tagged dialog, since whether every activity that opens one copes with that navigation still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,10 +54,23 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Keeps no fields, so no method depends on an earlier call; the dialog methods inflate and show
- * views, so they belong on the thread that owns the activity's views.
+ * Keeps only a constant set of names, so no method depends on an earlier call; the dialog methods
+ * inflate and show views, so they belong on the thread that owns the activity's views.
  */
 object ErrorDialogHelper {
+
+    /**
+     * Maintenance-like error names whose dialogs offer a news button in place of the error number.
+     * Both showTaggedErrorDialog and handleThrowableError read this set, so a name added here
+     * applies to tags and to ApiExceptions alike.
+     */
+    private val NEWS_BUTTON_ERRORS = setOf(
+        "SERVER_ERROR_INFO_MAINTENANCE",
+        "SERVER_ERROR_SERVER_UNAVAILABLE",
+        "SERVER_ERROR_SERVICE_UNAVAILABLE",
+        "SERVER_ERROR_REGION_UNAVAILABLE",
+        "SERVER_ERROR_FUNCTION_UNAVAILABLE"
+    )
 
 
 
@@ -71,6 +85,19 @@
         val diagCode       = exception.error?.id ?: exception.code
         txtError.text = ResourceUtil.ResourceHelper.formatString(activity, "common_dialog_error_number", listOf(diagCode.toString()))
         dialogView.addBottomViews(errorContainer)
+    }
+
+    /**
+     * Inflates dialog201 with attachToRoot false, so addBottomViews is what attaches it. The whole
+     * row reacts to the click, not only its text. The caller passes the listener because the
+     * tagged region dialog opens the news differently from the other dialogs.
+     */
+    private fun addNewsButton(activity: SightBaseActivity, dialogView: DialogView, clickListener: View.OnClickListener) {
+        val newsView = LayoutInflater.from(activity).inflate(R.layout.dialog201, dialogView.bottomContainer, false) as RelativeLayout
+        val txtBtn   = newsView.findViewById<TextView>(R.id.txt_btn)
+        txtBtn.setText(R.string.dialog_server_maintenance_button_news)
+        newsView.setOnClickListener(clickListener)
+        dialogView.addBottomViews(newsView)
     }
 
     /**
@@ -200,8 +227,9 @@
     /**
      * Resolves the tag to a cached entry and then to its sub entry, which feeds the dialog; when
      * no sub entry is found, the general dialog is shown instead. The region-unavailable tag gets
-     * only a news button. Every other tag gets its button bound and an error number from
-     * entry?.style.
+     * only a news button. The other tags in NEWS_BUTTON_ERRORS get a news button and their main
+     * button bound, as an ApiException of the same name does. Every remaining tag gets its button
+     * bound and an error number from entry?.style.
      */
     @JvmStatic
     fun showTaggedErrorDialog(activity: SightBaseActivity, tag: String, extras: Map<*, *>?, listener: ScheduleListener?) {
@@ -215,19 +243,24 @@
         // only fail later, when DialogView reads them as String and List<String>.
         @Suppress("UNCHECKED_CAST")
         val dialogView = DialogView(activity, subEntry, extras as Map<String, List<String>>?)
-        if (tag == "SERVER_ERROR_REGION_UNAVAILABLE") {
-            val maintenanceView = LayoutInflater.from(activity).inflate(R.layout.dialog201, dialogView.bottomContainer, false) as RelativeLayout
-            val txtBtn          = maintenanceView.findViewById<TextView>(R.id.txt_btn)
-            txtBtn.setText(R.string.dialog_server_maintenance_button_news)
-            maintenanceView.setOnClickListener(SplashClickListener(1, activity))
-            dialogView.addBottomViews(maintenanceView)
-        } else {
-            this.bindButtonAction(activity, entry?.style, listener, dialogView)
-            this.showErrorNumberDialog(activity, ApiException(entry?.style), dialogView)
+        when (tag) {
+            // Must stay ahead of the set check, because the region tag is in NEWS_BUTTON_ERRORS too
+            // but keeps its own listener and leaves the main button unbound.
+            "SERVER_ERROR_REGION_UNAVAILABLE" -> {
+                this.addNewsButton(activity, dialogView, SplashClickListener(1, activity))
+            }
+            in NEWS_BUTTON_ERRORS -> {
+                this.addNewsButton(activity, dialogView, NavigationClickListener(2, activity))
+                this.bindButtonAction(activity, entry?.style, listener, dialogView)
+            }
+            else -> {
+                this.bindButtonAction(activity, entry?.style, listener, dialogView)
+                this.showErrorNumberDialog(activity, ApiException(entry?.style), dialogView)
+            }
         }
         dialogView.show()
-        // Logging happens on both branches after show, including the region path, which shows no
-        // number.
+        // Logging happens on every branch after show, including the two news branches, which show
+        // no number.
         this.saveErrorDialogCode(activity, ApiException(entry?.style))
     }
 
@@ -390,7 +423,6 @@
                         saveErrorDialogCode(activity, throwable)
                         return
                     }
-                    lateinit var maintenanceView: RelativeLayout
                     // The error name picks the extra view. Playing-game gets a character image on
                     // top, the maintenance-like names get a news button at the bottom, and any
                     // other name gets the error number. Only the last branch shows the number, but
@@ -432,19 +464,11 @@
                             dialogView.show()
                             saveErrorDialogCode(activity, throwable)
                         }
-                        "SERVER_ERROR_INFO_MAINTENANCE",
-                        "SERVER_ERROR_SERVER_UNAVAILABLE",
-                        "SERVER_ERROR_SERVICE_UNAVAILABLE",
-                        "SERVER_ERROR_REGION_UNAVAILABLE",
-                        "SERVER_ERROR_FUNCTION_UNAVAILABLE" -> {
-                            maintenanceView = LayoutInflater.from(activity).inflate(R.layout.dialog201, dialogView.bottomContainer, false) as RelativeLayout
-                            val txtBtn      = maintenanceView.findViewById<TextView>(R.id.txt_btn)
-                            txtBtn.setText(R.string.dialog_server_maintenance_button_news)
-                            // This news button uses NavigationClickListener, while the region path
+                        in NEWS_BUTTON_ERRORS -> {
+                            // Every name uses NavigationClickListener here, while the region path
                             // in showTaggedErrorDialog uses SplashClickListener for the same
                             // button text.
-                            maintenanceView.setOnClickListener(NavigationClickListener(2, activity))
-                            dialogView.addBottomViews(maintenanceView)
+                            addNewsButton(activity, dialogView, NavigationClickListener(2, activity))
                             bindButtonAction(activity, throwable.error, listener, dialogView)
                             dialogView.show()
                             saveErrorDialogCode(activity, throwable)
